In ChallanLineSerializer the five amounts of a challan line (sent, returned, invoiced, writtenOff and stillOut) are all handled by the same rule, yet that rule is spelled out in full for each one, both when a line is read and when it is written. A slip in a single copy, such as a wrong index or mask value, would be easy to miss and would corrupt one amount quietly. Please have the amount handling stated once for reading and once for writing. What is read, what is written and when an amount is skipped must stay exactly as today.

The five amounts are the bulk of this serializer and they carry no individual behaviour. On the reading side each has its own local starting at 0.0D, its own case that calls composite.u with a literal index, and its own literal mask value. On the writing side each has its own condition and its own composite.g call. The only things that differ between the copies are the field, the index and the mask bit, and the mask bit already follows from the index.

That last point is where the risk sits. In the reading cases the index appears twice, once in the case label and once in the call, and then a third time in disguise as 4, 8, 16, 32 or 64. Nothing ties the three together, so a case that reads index 5 but records 16 would compile happily. The writing side has a similar trap: the field is named twice in each block, once in the comparison and once in the call, so a condition on one amount could guard the writing of another.

For reading, I let cases 2 to 6 share one body. It needs somewhere to put the value that can be chosen by index, so the five double locals become one double array. I size it at 7 and use the element index directly as the slot, which leaves slots 0 and 1 unused. An array of five with an offset of two would save two doubles, but every access would then need a subtraction and the constructor call would use numbers that match nothing else. With direct indexing, amounts[4] is element 4, and that is easier to check by eye.

The mask in the shared body becomes 1 << index. For the five indices that can reach it this gives 4, 8, 16, 32 and 64, precisely the literals in use now. I considered moving the mask update out of the individual cases altogether, so that the two strings and the nullable value would use it too, but then the update would also have to be kept away from whatever else the switch handles. Those cases also read through different calls, n for itemName and g with jh1.a for value, so they are not copies of the amount code. I leave them alone.

Take index 4 arriving with 12.5. Today invoiced becomes 12.5 and the mask gains 16. Afterwards amounts[4] becomes 12.5 and the mask gains 1 << 4, which is 16 as well. If none of the other amounts arrive, their locals stay at 0.0 today; a new double array is filled with 0.0, so slots 2, 3, 5 and 6 hold the same value. A repeated index still overwrites the earlier value and sets a bit that is already set.

The cost of the array is that the constructor call loses the field names. Today it passes sent, returned, invoiced, writtenOff and stillOut by name; afterwards it passes amounts[2] through amounts[6]. All five are doubles, so the compiler would not object to a swapped pair. I put a short comment above the call naming the slots in order, and because the slots rise from 2 to 6 in the same order as the arguments, a mistake would stand out.

For writing, a small private static method takes the composite, the descriptor, the index and the amount, and holds the condition and the composite.g call. The method e then has one line per amount, pairing an index with a field. I prefer this to collecting the amounts in an array and looping over it, since the pairing of index and field is the part worth reading, and a loop would hide it behind an allocation. The itemName and value conditions stay in e, because they compare against different defaults and call different methods.

The condition has to move unchanged, including Double.compare. Replacing it with a plain != 0.0D would look tidier but would drop negative zero. With composite.w returning false, sent at 10.0, writtenOff at -0.0 and the rest at 0.0, the present code writes indices 2 and 5 only among the five amounts, and the new code does the same. When composite.w returns true all five are written. It is still asked once per amount and before the comparison, and the order from 2 to 6 holds. The comment about -0.0 moves along with the comparison it explains.

Nothing changes for users of the class. InvoiceCompanion returns ChallanLineSerializer.INSTANCE, and that keeps working as it is, since the new method is private and the signatures of b and e are untouched.

A test should pin the pairing, because that is what a refactor like this can break. Decoding a line with five distinct amounts should put each in its own field, and encoding the same line should give each index its own value. A second case with only one amount present should show the other four at 0.0, and a third should show that -0.0 is written while 0.0 is skipped when defaults are not requested.

@@ -46,11 +46,8 @@
       boolean reading = true;
       String key = null;
       String itemName = null;
-      double sent = 0.0D;
-      double returned = 0.0D;
-      double invoiced = 0.0D;
-      double writtenOff = 0.0D;
-      double stillOut = 0.0D;
+      // Indexed by element index: slots 2 to 6 hold the amounts, slots 0 and 1 stay unused.
+      double[] amounts = new double[7];
       Double value = null;
       int mask = 0;
 
@@ -72,24 +69,12 @@
             mask |= 2;
             break;
          case 2:
-            sent = composite.u(descriptor, 2);
-            mask |= 4;
-            break;
          case 3:
-            returned = composite.u(descriptor, 3);
-            mask |= 8;
-            break;
          case 4:
-            invoiced = composite.u(descriptor, 4);
-            mask |= 16;
-            break;
          case 5:
-            writtenOff = composite.u(descriptor, 5);
-            mask |= 32;
-            break;
          case 6:
-            stillOut = composite.u(descriptor, 6);
-            mask |= 64;
+            amounts[index] = composite.u(descriptor, index);
+            mask |= 1 << index;
             break;
          case 7:
             value = (Double)composite.g(descriptor, 7, jh1.a, value);
@@ -103,7 +88,8 @@
       }
 
       composite.q(descriptor);
-      return new ChallanLineDto(mask, key, itemName, sent, returned, invoiced, writtenOff, stillOut, value);
+      // Slots 2 to 6 are sent, returned, invoiced, writtenOff and stillOut, in that order.
+      return new ChallanLineDto(mask, key, itemName, amounts[2], amounts[3], amounts[4], amounts[5], amounts[6], value);
    }
 
    @Override
@@ -128,26 +114,11 @@
          composite.u(descriptor, 1, line.itemName);
       }
 
-      // Double.compare treats -0.0 as different from 0.0, so a -0.0 amount is still written.
-      if(composite.w(descriptor) || Double.compare(line.sent, 0.0D) != 0) {
-         composite.g(descriptor, 2, line.sent);
-      }
-
-      if(composite.w(descriptor) || Double.compare(line.returned, 0.0D) != 0) {
-         composite.g(descriptor, 3, line.returned);
-      }
-
-      if(composite.w(descriptor) || Double.compare(line.invoiced, 0.0D) != 0) {
-         composite.g(descriptor, 4, line.invoiced);
-      }
-
-      if(composite.w(descriptor) || Double.compare(line.writtenOff, 0.0D) != 0) {
-         composite.g(descriptor, 5, line.writtenOff);
-      }
-
-      if(composite.w(descriptor) || Double.compare(line.stillOut, 0.0D) != 0) {
-         composite.g(descriptor, 6, line.stillOut);
-      }
+      encodeAmount(composite, descriptor, 2, line.sent);
+      encodeAmount(composite, descriptor, 3, line.returned);
+      encodeAmount(composite, descriptor, 4, line.invoiced);
+      encodeAmount(composite, descriptor, 5, line.writtenOff);
+      encodeAmount(composite, descriptor, 6, line.stillOut);
 
       if(composite.w(descriptor) || line.value != null) {
          composite.p(descriptor, 7, jh1.a, line.value);
@@ -155,4 +126,11 @@
 
       composite.v(descriptor);
    }
+
+   private static void encodeAmount(bh5 composite, z35 descriptor, int index, double amount) {
+      // Double.compare treats -0.0 as different from 0.0, so a -0.0 amount is still written.
+      if(composite.w(descriptor) || Double.compare(amount, 0.0D) != 0) {
+         composite.g(descriptor, index, amount);
+      }
+   }
 }
